Returning from the game to the menu with BACK is not done the way the switch into the game is. The BACK key arrives on the UI thread, and the menu switch then disposes the game scene, moves the camera and replaces the engine's scene right there, while the update thread may still be updating or drawing that scene. Nothing stops a quick second BACK from tearing down the fresh menu and building another one. The return to the menu should be as safe as the way into the game: it should happen between frames and only once per request.

Today sceneManager has two ways to switch scenes, and they differ. loadAndCreateGameScene wraps all of its work in res.activity.runOnUpdateThread, and the comment above it explains why: its callers are on the UI thread. Inside the runnable it first checks whether currentScene is already a gameScene and returns if so. loadMenuScene has neither protection. In one go it calls camera.setHUD(null), camera.setCenter(400, 240), currentScene.disposeScene(), createMenuScene() and res.mEngine.setScene(menu), and then menu.showHouseAds(). All of this runs on whatever thread calls it.

loadMenuScene is called from the activity's BACK handling, after it checks that getNameScene() contains "Menu". Key events arrive on the UI thread. So the game scene's disposeScene runs there, and so does the change to the engine's scene, while the update thread may be in the middle of updating or drawing the game scene and its HUD. In an engine with a separate update thread, detaching and disposing entities from another thread is a classic cause of sporadic crashes. That is exactly what the game path avoids by posting its work.

The second gap is repetition. The game path guards against a second request, and its comment names the case: the EULA's decline while the game already runs. The menu path has no guard. If loadMenuScene is reached twice in a row, the second call disposes the menu just made and builds another one. Building a menu registers it in the resourceManager and starts the music, so that happens twice, and the house ad is shown again. Once the call is posted, two quick BACK presses queue two runnables, so a guard becomes necessary rather than just nice to have.

I mirror the game path closely. The body of loadMenuScene moves into a Runnable posted with res.activity.runOnUpdateThread. The first thing the runnable does is check whether currentScene is a menuScene and return if it is. The runnables run in the order they are posted on one thread, so the second of two queued BACK requests always finds the menu the first one made. I keep the guard inside the runnable, not before posting, for the same reason the game path does: only there does currentScene show the result of earlier queued switches.

I keep the order of the steps exactly as it is now. The HUD is cleared and the camera centred first, then the old scene is disposed, then createMenuScene builds the menu, then it becomes the engine's scene, and then the ad is shown. In the game path the new scene is built before the old one is disposed. I do not copy that here, because the menu registers itself in the resourceManager when it is built. If the game's disposeScene clears anything there, running it afterwards could undo the registration. createMenuScene still sets nameScene to "Menu" and currentScene to the menu, so nothing there changes. Its comment, which leaves the engine's scene to the caller, stays true.

A different idea the code suggests is a shared private helper for the dispose-and-set step of both paths. It does not fit, because the two paths have to run those steps in different orders around the building of the new scene. The camera calls could also stay on the UI thread, with only the scene change posted. But the HUD belongs to the game scene that is being detached, so clearing it in the same update-thread step keeps the camera and the scene consistent for every frame.

One thing to check is showHouseAds. It now runs on the update thread, right after setScene. The ad has an X that leads back into the game, so it is probably made of scene entities, and the update thread is the right place for those. If it also touches the Android UI, it will have to post that part itself. loadMenuScene now returns before the switch happens. Its one caller does nothing after it as far as I know, and the game path already behaves this way. The comment above the method and the class comment are updated to say this.

Here is an example. The game is running, and the game scene has set the name to "Menu". Today one BACK disposes the game scene at once on the UI thread and installs menu A. If a second request reaches loadMenuScene, menu A is disposed, menu B is built, the music starts again and the ad appears again. With the change, the first BACK queues a runnable that switches to menu A between frames. A second BACK queues another one, which finds a menuScene as current and returns, so menu A stays. If the player taps the ad's X and the game switch is queued, it sees a menuScene, not a gameScene, and proceeds as before.

A test should pin down four things. Calling loadMenuScene leaves the current scene unchanged until the update thread runs the posted runnable. Two calls before that leave exactly one new menu, with disposeScene called once, on the game scene. After the switch, getCurrentScene is the menu and getNameScene is "Menu". A later loadAndCreateGameScene still replaces that menu with a game scene.

@@ -6,7 +6,9 @@
 
 /**
  * Creates the menu and the game scenes and keeps the current one, which the activity hands the
- * BACK key. The scene name ("Menu" or "Game") is set by the scenes themselves.
+ * BACK key. The scene name ("Menu" or "Game") is set by the scenes themselves. Both switches, to
+ * the game and back to the menu, are posted to the update thread, so the old scene is disposed
+ * between frames and not while it is updated or drawn, and a switch asked for twice happens once.
  */
 public class sceneManager {
 
@@ -49,16 +51,27 @@
 	/**
 	 * Back from the game to a new menu. The game's HUD leaves the camera with it, and the camera
 	 * centres on the menu again, as at the start. The player is a saved one now, so the menu offers
-	 * what the start does: the house ad, whose X takes him back into the game.
+	 * what the start does: the house ad, whose X takes him back into the game. The BACK key comes
+	 * on the UI thread, so, as for the game, the switch is posted to the update thread and has not
+	 * happened yet when this returns. A second request before it has run (BACK pressed twice) finds
+	 * the menu already made and does nothing.
 	 */
 	public void loadMenuScene() {
 		final resourceManager res = resourceManager.getInstance();
-		res.activity.camera.setHUD(null);
-		res.activity.camera.setCenter(400, 240);
-		currentScene.disposeScene();
-		final menuScene menu = createMenuScene();
-		res.mEngine.setScene(menu);
-		menu.showHouseAds();
+		res.activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentScene instanceof menuScene) {
+					return;
+				}
+				res.activity.camera.setHUD(null);
+				res.activity.camera.setCenter(400, 240);
+				currentScene.disposeScene();
+				final menuScene menu = createMenuScene();
+				res.mEngine.setScene(menu);
+				menu.showHouseAds();
+			}
+		});
 	}
 
 	/**
